The year wheel and the year the picker actually uses can disagree in two ways. If setStartYear is called after setPicker, moving the year wheel maps its index through the new start year, so the months, the days and getTime use a year the wheel does not show. Switching calendars with setLunarCalendar can also produce a year outside the wheel's range. The wheel then shows a clamped year while the month list, the day count and getTime still use the unclamped one. What the wheel displays should always be the year that is used.

The year wheel is filled once, in setPicker, with numbers(startYear, endYear). After that, two places turn a wheel index into a year, or a year into an index. onPrimaryItemSelected computes startYear + index and setLunarCalendar computes year - startYear. Both read the live startYear field. The class note says that setStartYear and setEndYear act only at the next setPicker, and for the contents of the year wheel that holds. The arithmetic does not follow it. If the start year changes between setPicker and a wheel move, every index is offset by the difference.

Take the default bounds and setPicker with 2023-05-01, so the wheel holds 1901 to 2099. Then setStartYear(2000) runs, and the user scrolls to index 5, which shows 1906. Today onPrimaryItemSelected passes 2005 to showMonths. shownYear becomes 2005, the lunar leap entry and the day counts follow 2005, and getTime reports 2005. What I want is 1906. The fix is to remember the bounds the wheel was actually filled with and to do all index arithmetic against those. That keeps setStartYear and setEndYear as settings that are staged for the next setPicker. I will keep them in two new private fields, firstYear and lastYear, and assign them at the start of setPicker from startYear and endYear.

The second problem is in setLunarCalendar. A conversion between the calendars can leave the range. Gregorian dates early in January of the first year fall in the previous lunar year, and the last lunar months of the final year fall in the next Gregorian year. The present code sets shownYear to the unclamped year through showMonths. It then leans on the wheel, as its own comment says: "The wheel clamps the index when the converted year falls outside startYear..endYear". So with the defaults, turning a date in early January 1901 into lunar gives shownYear 1900. The wheel shows 1901, but the month list holds 1900's months, the day count comes from 1900, and getTime with returnLunar reports 1900. A later month move keeps using 1900, because showDays reads shownYear.

For that case I clamp the converted year into firstYear..lastYear before showMonths runs, in both branches. setPicker already treats out-of-range years this way: it clamps the year and keeps the month and day. A small private clampYear helper does this, and setPicker uses it too, so the two paths cannot drift apart. After the clamp, the final wv_year.setCurrentItem(year - firstYear) always gets an index inside the list, and I rewrite the comment there, which the clamp makes false.

I considered two alternatives. One is to move the date to the first or last day the wheels can show. That would silently change the month and day as well, which is more surprising than the year-only clamp that setPicker users already get. The other is to make setStartYear refill the wheel at once. That would break the documented contract that the setters act at the next setPicker, and MyDatePicker probably relies on calling the setters and setPicker in some order.

There are edge cases in the lunar branch. isLeap is still computed with the real converted year, because it compares the solar instants of that actual day. Only afterwards is the year clamped. If the clamped year's leap month has another number, monthIndex already turns a leap selection into the regular month, the same way onPrimaryItemSelected does when the year wheel moves. The day index is clamped by showDays as before. In the Gregorian branch, clamping only the year keeps the month index valid, and showDays again fixes the day count, for example 29 February in a year that lacks it.

Before any setPicker call, the wheel is empty. firstYear and lastYear then start with the same defaults as startYear and endYear, so nothing changes for code that never moves the setters. setLunarCalendar(false) on a fresh Gregorian picker still returns early, so the existing test is unaffected. No public method changes signature, and getTime's text format stays the same.

A test should pin down both paths. First, call setPicker with a 2023 date under the defaults, then setStartYear(2000), then call onPrimaryItemSelected with index 5. getTime should begin with 1906. Second, call setPicker with 1901-01-05 in Gregorian mode, then setLunarCalendar(true) with returnLunar set. getTime's year should be 1901, and it should agree with the year wheel's current item. Today the first case gives 2005 and the second gives 1900.

@@ -44,10 +44,15 @@
     private final TimePickerView.Type type;
     private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     /**
-     * Inclusive bounds of the year wheel; setPicker clamps the given year into them, and a year's
-     * wheel index is year - startYear.
+     * Inclusive bounds for the next setPicker, which fills the year wheel with them and clamps the
+     * given year into them.
      */
     private int startYear = 1901, endYear = 2099;
+    /**
+     * The bounds the year wheel was last filled with; a year's wheel index is year - firstYear.
+     * They stay as they are when setStartYear or setEndYear run, until the next setPicker.
+     */
+    private int firstYear = 1901, lastYear = 2099;
     /**
      * leapMonth is read only by setPicker: when it is set, the calendar's month is used as the
      * wheel index as it stands; when it is clear, months from the leap month on move one index
@@ -96,13 +101,20 @@
         return list;
     }
 
+    /** The year moved into the year wheel's bounds, so shownYear is always the year shown. */
+    private int clampYear(int year) {
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
     /** Shows the given date: Gregorian fields, or in lunar mode lunar ones (see the class note). */
     public void setPicker(Calendar calendar) {
+        firstYear = startYear;
+        lastYear = endYear;
         // Example: with the default bounds, a year of 2150 becomes 2099, shown at index 198.
-        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        int year = clampYear(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH);
-        wv_year.setItems(numbers(startYear, endYear));
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setItems(numbers(firstYear, lastYear));
+        wv_year.setCurrentItem(year - firstYear);
         // Example: in a lunar year whose leap month is 4, the list is 1, 2, 3, 4, LEAP_PREFIX+4, 5
         // and so on. Month 5 arrives as MONTH 4 and moves to index 5, leaving index 4 for the leap
         // month.
@@ -252,6 +264,8 @@
             day = solar[2];
             // Must come before showMonths, which adds a leap entry only in lunar mode.
             isLunarCalendar = false;
+            // Only the year is clamped, as in setPicker; showDays clamps the day.
+            year = clampYear(year);
             showMonths(year, m - 1);
         } else {
             // The solar day at local noon, the same instant solarMillis builds, so the leap test
@@ -268,13 +282,16 @@
                     && solarMillis(LunarCalendar.lunarToSolar(year, m, day, false)) != solar.getTimeInMillis();
             // Set before showMonths so the new list holds the year's leap entry.
             isLunarCalendar = true;
+            // Clamped after the leap test, which needs the real year; monthIndex turns a leap
+            // selection into the regular month when the clamped year's leap month differs.
+            year = clampYear(year);
             // showMonths must run before monthIndex, which reads the shownYear that showMonths
             // sets.
             showMonths(year, 0);
             wv_month.setCurrentItem(monthIndex(m, isLeap));
         }
-        // The wheel clamps the index when the converted year falls outside startYear..endYear.
-        wv_year.setCurrentItem(year - startYear);
+        // year lies within firstYear..lastYear, so the wheel shows the same year as shownYear.
+        wv_year.setCurrentItem(year - firstYear);
         showDays(day - 1);
     }
 
@@ -299,7 +316,7 @@
         // Read before showMonths replaces the list, since the same index can name another month
         // once the new year's leap entry moves.
         int[] month = wheelTime.selectedMonth();
-        wheelTime.showMonths(wheelTime.startYear + index, 0);
+        wheelTime.showMonths(wheelTime.firstYear + index, 0);
         // Keeps the month number; a leap selection becomes the regular month when the new year's
         // leap month has another number, so leap month 4 in a year whose leap month is 6 gives
         // index 3.
